The find screen always shows both of its pages. An entry point can use the "tabSelecter" extra to choose which page opens first, but it cannot offer that page alone, so someone sent there for one purpose can still swipe or tap across to the other.

Please support an optional boolean extra, "tabSingle". When it is true, only the page named by "tabSelecter" should appear, with its usual title serving as a plain heading without the selection line. When it is absent or false, the screen must behave exactly as it does today.

The only thing a caller can influence at present is the starting position. onCreate reads "tabSelecter" with a default of 0 and stores it in tabIndex, then initViews adds a FindBirthdayFragment and an ImportAllFragment unconditionally. The number affects only the final getTabAt call. Whatever the reason for opening the screen, both pages are built and both are reachable.

The need is for an entry point that has one page in mind. Starting on the right tab is only half of that, because the other tab remains one swipe away. The choice therefore has to act where the pages are assembled, and not only where a tab is selected.

The obstacle is that three things silently share one numbering: the order of the fragments.add calls, the order of the two titles in loadTitles, and the value of tabSelecter. With both pages present, page number and tab position happen to be equal. With one page they part ways: ImportAllFragment is still page 1 to the caller, but its tab sits at position 0.

Take an intent with tabSelecter 1 and imagine simply leaving out the first fragment. The fragment list has one entry, the titles still start with 已发现, so the import page gets the birthday page's title. Then getTabAt(1) finds no such tab and returns null, as the comment in onCreate already warns, and select() fails with a NullPointerException. Both the titles and the selection have to know about the mode.

For the titles, I prefer to record each one at the moment its fragment is added. A small addPage method takes a page number, adds the fragment to fragments and its title to pageTitles, and loadTitles copies that list. The alternative is a condition inside loadTitles that mirrors the one in initViews, but that keeps two decisions in step by hand, which is just the fragility the feature would expose. The strings themselves do not change.

For the interface, I considered a single integer extra naming the lone page, with some negative value meaning both. That would give callers two numbers that can contradict each other. A boolean beside tabSelecter is easier to explain: tabSelecter keeps saying which page, and tabSingle says whether it stands alone. With a default of false, an intent that does not know about it gets the current screen.

I also want names for the page numbers and the two extras. They become public constants on the activity, so that a new caller need not retype strings, in particular the unusual spelling of tabSelecter, which has to stay because existing intents may rely on it. The literal values are what travels in the intent, so a caller that writes the string by hand works equally well.

Another option is to hide the TabLayout completely when there is one page. I decide against it because the tab's text is probably the only label telling the user where they are; the layout would have to be checked before assuming otherwise. Keeping the tab as a heading retains that label. What no longer makes sense is the line marking it as selected, since there is nothing to choose between, so I set its height to zero in this mode. setSelectedTabIndicatorHeight belongs to the TabLayout the screen already uses; newer versions of the library mark it deprecated, so a compiler warning is possible, but it says exactly what is wanted.

Here are the values for an intent with tabSelecter 1 and tabSingle true. Under the present lines the second extra is ignored: there are two fragments, the titles are 已发现 and 想知道, and the tab at 1 is selected. Under the new lines, fragments holds one ImportAllFragment, pageTitles holds 想知道, and the tab at 0 is selected with no line beneath it. The count handed to the pager is 1, so there is nowhere to swipe.

With tabSelecter 1 and no tabSingle, the new lines call addPage for the birthday page and then for the import page. That yields the same two fragments in the same order, the same two titles, and getTabAt(1) as before. An intent with neither extra gives 0 and false, so it opens on 已发现 with both pages, also as now. The banner code points an intent at this activity, and it keeps that result whether or not it sets tabSelecter.

Numbers other than 0 and 1 deserve a thought. Today tabSelecter 5 makes getTabAt return null and the call to select() fails. With both pages shown I leave that alone, because the request does not cover it. In single mode addPage matches neither page, the lists stay empty, and getTabAt(0) is null as well, so the failure comes at the same step. Quietly picking a page would hide a caller's mistake, and the comments state the permitted range for both modes.

The order of work in initViews still holds. pageTitles must be filled before the TabPagerAdapter is constructed, since the tabs are created from the adapter's titles, and the addPage calls come ahead of setAdapter. The margin step applies to a lone tab too: it receives the whole share of the width, less 25 dp on each side. The page limit of 4 exceeds the page count in either mode, so only its comment needs new wording.

Recreation after a rotation should be unremarkable. The activity gets its intent back, so both extras are read again and the same set of pages is built. A page thus keeps its position across the restart, which matters because FragmentPagerAdapter finds restored fragments by position. I would still confirm this by rotating the device in single mode on the import page.

A test should launch the activity with four intents: no extras, tabSelecter 1 alone, and tabSingle true with tabSelecter 0 and then 1. For each it should check the adapter's count, the title at every position, the class returned by getItem and the selected tab position. The last intent is the most telling, because there page number and tab position differ. A check that the plain intent still yields two titles in their present order guards existing callers.

@@ -1,9 +1,10 @@
 /*
- * Shows two fragment pages in a ViewPager, tied to a TabLayout whose tabs are titled by the
- * adapter and stretched evenly by reflection. onCreate reads the starting tab from the
- * "tabSelecter" extra, and initViews builds the fragment list, attaches TabPagerAdapter, links the
- * tabs and selects that tab. The adapter reads the activity's fragments list directly, so its
- * titles must stay in the same order as the fragments added in initViews.
+ * Shows one or two fragment pages in a ViewPager, tied to a TabLayout whose tabs are titled by the
+ * adapter and stretched evenly by reflection. onCreate reads the starting page from the
+ * "tabSelecter" extra and, from the "tabSingle" extra, whether that page is shown alone. initViews
+ * builds the page list, attaches TabPagerAdapter, links the tabs and selects the starting one. The
+ * adapter reads the activity's fragments and pageTitles lists, which addPage fills together so that
+ * they stay in the same order.
  */
 package com.evlarix.bsbdj;
 
@@ -33,9 +34,29 @@
 
 public class RecommFindActivity extends BaseMainActivity {
     /**
+     * Int extra: the page to start on, PAGE_BIRTHDAY when absent.
+     */
+    public static final String EXTRA_TAB_SELECTER = "tabSelecter";
+    /**
+     * Boolean extra: true shows only the page named by EXTRA_TAB_SELECTER, false when absent.
+     */
+    public static final String EXTRA_TAB_SINGLE = "tabSingle";
+    /**
+     * Page numbers for EXTRA_TAB_SELECTER. They equal the tab positions only while both pages are
+     * shown.
+     */
+    public static final int PAGE_BIRTHDAY = 0;
+    public static final int PAGE_IMPORT = 1;
+
+    /**
      * Owned by the activity and read by TabPagerAdapter for both pages and count.
      */
     private ArrayList<BaseFragment> fragments = new ArrayList<BaseFragment>();
+    /**
+     * Title of each entry in fragments, at the same index.
+     */
+    private ArrayList<String> pageTitles = new ArrayList<String>();
+    private boolean singlePage = false;
     @BindView(R.id.tabOption)
     TabLayout tabOption;
     @BindView(R.id.pager)
@@ -49,19 +70,23 @@
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_recomm_find);
         ButterKnife.bind(this);
-        // Must be 0 or 1, matching the two pages built below; getTabAt returns null for any other
-        // index.
-        tabIndex = getIntent().getIntExtra("tabSelecter", 0);
+        // Must be PAGE_BIRTHDAY or PAGE_IMPORT, whether one page or both are shown; for any other
+        // number there is no tab to select and getTabAt returns null.
+        tabIndex = getIntent().getIntExtra(EXTRA_TAB_SELECTER, PAGE_BIRTHDAY);
+        singlePage = getIntent().getBooleanExtra(EXTRA_TAB_SINGLE, false);
         initViews();
     }
 
     private void initViews() {
         fragments.clear();
-        FindBirthdayFragment findBirthdayFragment = new FindBirthdayFragment();
-        fragments.add(findBirthdayFragment);
-        ImportAllFragment recommendFragment = new ImportAllFragment();
-        fragments.add(recommendFragment);
-        // A limit of 4 is above the page count of two, so both pages stay alive.
+        pageTitles.clear();
+        if (singlePage) {
+            addPage(tabIndex);
+        } else {
+            addPage(PAGE_BIRTHDAY);
+            addPage(PAGE_IMPORT);
+        }
+        // A limit of 4 is above the page count of one or two, so every page stays alive.
         pager.setOffscreenPageLimit(4);
         pager.setAdapter(new TabPagerAdapter(getSupportFragmentManager()));
         // Creates the tabs from the adapter's titles; the margin step below needs those tab views
@@ -70,7 +95,14 @@
         // 25 dp converted to pixels for this screen's density, used on both sides of each tab.
         int leftRight = AppUtils.dipToPx(this, 25.0F);
         setTabIndicatorMargins(tabOption, leftRight, leftRight);
-        tabOption.getTabAt(tabIndex).select();
+        if (singlePage) {
+            // The only tab serves as a heading, so it needs no selection line. It sits at position
+            // 0 whichever page it stands for.
+            tabOption.setSelectedTabIndicatorHeight(0);
+            tabOption.getTabAt(0).select();
+        } else {
+            tabOption.getTabAt(tabIndex).select();
+        }
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
@@ -80,6 +112,20 @@
             }
         });
 
+    }
+
+    /**
+     * Appends the fragment and the title of one page, so that both lists stay in step. An unknown
+     * page number adds nothing.
+     */
+    private void addPage(int page) {
+        if (page == PAGE_BIRTHDAY) {
+            fragments.add(new FindBirthdayFragment());
+            pageTitles.add("已发现");
+        } else if (page == PAGE_IMPORT) {
+            fragments.add(new ImportAllFragment());
+            pageTitles.add("想知道");
+        }
     }
 
     // Gives every tab an equal share of the width with the given side margins
@@ -121,12 +167,11 @@
         }
 
         /**
-         * Titles by position: index 0 for the first fragment, index 1 for the second.
+         * Titles by position, copied from the pages that addPage has put together.
          */
         public void loadTitles() {
             titles.clear();
-            titles.add("已发现");
-            titles.add("想知道");
+            titles.addAll(pageTitles);
         }
 
         @Override
